The shop settings tests only walk the successful paths. Nothing checks that backing out of the image picker or the name editor leaves the shop alone, or that a failed header upload keeps the old image. A phone number that is too long is never tried when adding a service number. No test shows that a wrong code keeps the number unbound. No test shows that the person responsible cannot be bound with only a name or only a phone. These are the inputs users get wrong most often, and they should be pinned down before the screens change again.

The test class drives each shop settings screen against the seeded stub server and confirms every change by reading the shops table back through savedShop. Each test follows one successful path. The shop info test picks an image, survives one failed upload, and then saves a new name. The customer service test rejects two malformed numbers, binds a new one and unbinds the old one. The person responsible test types a name and a phone and saves them. What these tests prove is that good input gets saved. They say little about what happens to the shop when the input is bad or the user backs out.

The gaps sit where these screens take input. The picker and the text editor are both started for a result, and the tests only deliver RESULT_OK. A user who presses back hands RESULT_CANCELED with no data to the info screen. If onActivityResult ignored the result code, that would start an upload or overwrite the name. Nothing stops a regression there today.

The failed upload case is half checked. The test waits for the "店招图片上传失败" toast and confirms that no loading dialog is left open. It never looks at shopImg afterwards. A screen that saved a broken or empty URL before finding out the upload failed would still pass.

For the numbers, the present checks cover a seven digit number ("1390000") and an eleven digit number starting with 2 ("23900000002"). A number that starts with 1 but has twelve digits ("139000000021") is the case a simple prefix check or a "length at least 11" check would let through. The test does not try it. Neither malformed case confirms that the button still reads "获取验证码". The only hint that no countdown began is that the button is still clickable.

The wrong code case waits for "验证码错误" and then types the right code. It never confirms that the screen stayed open or that consultInfos still holds only the seeded number. A bind that wrote the number before checking the code would show the right toast and still pass, because the later correct bind produces the same final array.

In the person responsible test, the only check on the bind button is the positive one: with both fields filled it is enabled. The rule that both must be present is exactly what keeps a half-filled leader from being saved, and it is not tested.

I want to sharpen the existing tests rather than add new test methods. Each edge case needs the same set-up the test already builds: the info screen with its pick intent, the adding screen with its phone field and code button, and the person screen with its two fields. New methods would repeat that set-up. They would also lose the useful ordering where a cancelled or failed action is immediately followed by the successful one on the same screen. That ordering proves the screen is still usable after the bad input.

For the info screen, I capture the seeded shopImg as a JsonElement before anything happens. Comparing JsonElement values with assertEquals works whether the seed has an image string or no value at all. If the field is absent, get returns null on both sides and the comparison still holds. That needs a new import of com.google.gson.JsonElement. I also capture the seeded shopName as a string. The later part of the test already treats the storeName text and the saved shopName as the same value, so one captured value serves both checks. A cancelled pick is delivered with a null intent, the way the framework delivers a back press. After AppRun.settle(300), shopImg must be unchanged and the screen must not be finishing. After the upload failure toast, shopImg must still equal the seeded value. I update the comment there so it says this too. A cancelled name edit on the same edit intent must leave both the storeName text and shopName at the seeded name. The existing RESULT_OK delivery follows on that same intent, as the pick test already does twice with its pick intent.

For the numbers, the seven digit and leading-2 cases each gain a check that the button text is still "获取验证码". The new twelve digit case reuses the waiting form of the leading-2 case: the same format toast and a clickable button, and then the same text check. Under the present lines, "139000000021" is never entered, so a validator that accepted it would go unnoticed. Under the new lines, the test requires the "手机号码格式有问题" toast and an unchanged button. After the wrong code, the test now asserts that adding is not finishing and that consultInfos is still ["13800000001"]. The final array ["13900000002","13800000001"] is only reached after the correct code, so a premature write would now show up at that earlier point.

For the person responsible, I restructure the typing after the clear button. With the name already empty, the test enters "13700000003" and requires the bind button to be disabled. It then empties the phone, enters "王山", and requires the button to be disabled again. Finally it enters the phone so both fields are filled, and the existing enabled assertion and save run as before. The saved leader string stays {"name":"王山","phone":"13700000003"}, because the final field values are identical to today's.

Some things need care. The toast from the previous malformed number is the same text, so the toast check alone cannot tell a new rejection from a stale one. That is why the button text and clickability checks carry the weight for the twelve digit case. The cancel deliveries use settle rather than until, because the expected outcome is that nothing happens, and there is nothing to wait for. No existing assertion is loosened or removed. Every final state each test checks today is still reached with the same values.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvolio.app.AppRun;
 import com.zenvolio.app.module.mystore.adapter.RidShop;
@@ -144,8 +145,17 @@
         }
         Activity screen = Robolectric.buildActivity(MyStoreInfoActivity.class, withShop()).setup().get();
         ShadowActivity shadow = shadowOf(screen);
+        // The seeded image and name, kept so cancelled and failed changes can be shown to leave them
+        // alone.
+        JsonElement seededImg = savedShop().get("shopImg");
+        String seededName = savedShop().get("shopName").getAsString();
         screen.findViewById(R.id.storeBgLl).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, which neither uploads nor changes the shop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        assertEquals(seededImg, savedShop().get("shopImg"));
+        assertFalse(screen.isFinishing());
         // The picker is built from the intent the info screen started for a result.
         Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
         ListView files = picker.findViewById(android.R.id.list);
@@ -158,11 +168,12 @@
         File picked = new File(shadowOf(picker).getResultIntent().getStringExtra("extra_single_image_path"));
         File away = new File(picked.getPath() + ".away");
         // With the file moved away, the first delivery should end in the upload failed toast, with
-        // no loading dialog left open.
+        // no loading dialog left open and the shop's image unchanged.
         picked.renameTo(away);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AppRun.until(() -> "店招图片上传失败".equals(AppRun.toast()));
         assertFalse(AppRun.dialog().isShowing());
+        assertEquals(seededImg, savedShop().get("shopImg"));
         // Putting the file back and delivering the same result again retries the upload.
         away.renameTo(picked);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -179,6 +190,11 @@
         // updates storeName and is saved as shopName.
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(TextEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Backing out of the editor keeps both the shown and the saved name.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+        assertEquals(seededName, text(screen, R.id.storeName));
+        assertEquals(seededName, savedShop().get("shopName").getAsString());
         shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("text", "小林的山野店"));
         AppRun.until(() -> "小林的山野店".equals(text(screen, R.id.storeName)));
         assertEquals("小林的山野店", savedShop().get("shopName").getAsString());
@@ -207,11 +223,19 @@
         phone.setText("1390000");
         getCode.performClick();
         assertEquals("手机号码格式有问题", AppRun.toast());
+        assertEquals("获取验证码", getCode.getText().toString());
         // An 11 digit number starting with 2 ends in the same toast. The wait also requires the
         // button to be clickable, so no countdown has started.
         phone.setText("23900000002");
         getCode.performClick();
         AppRun.until(() -> "手机号码格式有问题".equals(AppRun.toast()) && getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A 12 digit number starting with 1 is too long and is refused the same way, with the
+        // button left as it was.
+        phone.setText("139000000021");
+        getCode.performClick();
+        AppRun.until(() -> "手机号码格式有问题".equals(AppRun.toast()) && getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
         phone.setText("13900000002");
         getCode.performClick();
         // A valid number starts a 60 second countdown on the button, which reads 59 after a little
@@ -235,6 +259,10 @@
         // A wrong code gives the code error toast and keeps the screen open; the right code then
         // binds the number.
         AppRun.until(() -> "验证码错误".equals(AppRun.toast()));
+        // The wrong code leaves the screen open and binds nothing, so only the seeded number is
+        // saved.
+        assertFalse(adding.isFinishing());
+        assertEquals("[\"13800000001\"]", savedShop().get("consultInfos").getAsString());
         ((EditText) adding.findViewById(R.id.verifyEdt)).setText(code);
         adding.findViewById(R.id.btn_bind).performClick();
         AppRun.until(adding::isFinishing);
@@ -259,7 +287,13 @@
         assertTrue(screen.findViewById(R.id.usernameClearImg).isShown());
         screen.findViewById(R.id.usernameClearImg).performClick();
         assertFalse(screen.findViewById(R.id.usernameClearImg).isShown());
+        // A phone number without a name, or a name without a phone number, leaves the bind button
+        // disabled.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13700000003");
+        assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("");
         ((EditText) screen.findViewById(R.id.et_name)).setText("王山");
+        assertFalse(screen.findViewById(R.id.btn_bind).isEnabled());
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13700000003");
         // Once both a name and a phone number are entered, the bind button is enabled.
         assertTrue(screen.findViewById(R.id.btn_bind).isEnabled());
